A name in a braces path loses a blank at its start or end even when a backslash stands before it, although the class comment says a backslash makes the next character part of the name. A name that really begins or ends with a blank therefore cannot be queried. Such escaped blanks should be kept. Unescaped blanks after a name should still be dropped, and should no longer count in the symbol's right offset. What counts as a blank should be the same before and after a name: Unicode white space is dropped at both ends, other control characters are kept.

The class comment promises that, between braces, a backslash makes the next character part of a name. The code that reads a name honours that only halfway. It consumes the backslash, takes the following character and appends it to the buffer, but then it returns `sb.toString().trim()`. By that time an escaped blank and an unescaped one are the same character in the buffer, so `trim()` removes both when they stand at an end.

The escape therefore works for a slash, a pound sign, an at sign or a closing brace, and for a blank in the middle of a name, where it is not needed anyway. It fails in exactly the place where a blank needs escaping. The failure is also silent: the symbol is still a `LITERAL_PATH_ELEMENT`, only with a shorter value, so a lookup by that name probably misses or finds a different name.

Take the query text `{Shoes spec/Color\ }`. The second name starts at offset 12. The loop collects `Color`, then meets the backslash at 17, reads the blank at 18 and appends it, and stops at the closing brace. The buffer holds `Color` plus a blank, and the present return hands over just `Color`. What I want handed over is the six-character name with its blank.

At the front it is the same. In `{\ Color}` the skipping of blanks has nothing to skip, since the first character is a backslash, and the loop puts the blank into the buffer as asked. `trim()` then takes it away. The extreme case is `{\ }`, where the whole name is one escaped blank: today the value is an empty string, which is certainly not what the query says.

The same lines have a second consequence for blanks. The class comment says that the left and right of a symbol are character offsets in the query, and `token` always uses `m_iPos` as the right. When a name is followed by plain blanks, the loop has read them before it stops, so the right lies behind blanks that the value does not contain. In `{Shoes spec }` the name runs from 1 to 11, yet the symbol claims 12.

Both come from one cause: the decision about which blanks belong to the name is taken after the loop, on a string that no longer knows what was escaped or where each character came from. So I take the decision inside the loop, where both facts are at hand. After each character I ask whether it certainly belongs to the name, which holds if it was escaped or is not a blank, and if so I record the buffer length and the current offset.

When the loop ends, the buffer is cut back to the recorded length and the recorded offset becomes the right. Blanks inside a name survive without special treatment, because a later character moves the recorded length past them. In `{Shoes spec }` the blank between the two words is covered as soon as the `s` of `spec` is read, while the last blank never is, so the value is `Shoes spec` and the right is 11.

I considered simpler ways. Dropping `trim()` altogether would keep escaped blanks but also every plain blank before a slash or a brace, and queries written with some air in them would stop matching. Trimming only when no backslash was seen would mishandle a name such as `a\/b` followed by a plain blank. Marking escaped blanks with a placeholder character and turning them back afterwards risks a clash with real text and still leaves the offset wrong.

Leaving `trim()` has a side effect I have to settle openly, namely what a blank is. `skipBlanks` goes by `Character.isWhitespace`, whereas `trim()` removes every character up to the ordinary space and nothing above it. So an em space before a name is skipped today but one after it stays in the value. A control character such as U+0001 is not skipped as a blank but is trimmed off.

I give both places one small test, `isBlank`, based on `Character.isWhitespace`. An unescaped em space behind a name is then dropped just like one in front, and a stray control character that is not white space stays in the name. I prefer that to widening `skipBlanks`, which probably serves text outside braces too and would begin to accept characters it does not skip now. For ordinary spaces, tabs and line breaks nothing differs between the two definitions.

`isBlank` takes the `int` that `peek()` gives and treats a negative value as no blank, so the end-of-input check moves out of the loop in `skipBlanks` and the loop stops at the end as before. A backslash that is the very last character of the input is also treated as it is now: with nothing behind it, it is not an escape and is appended itself. Being no blank, it counts as part of the name.

For the offset, `token` needs a variant that is told the right instead of taking `m_iPos`. I keep the three-argument form and let it pass `m_iPos` on, so the symbols made through it, among them the braces, separators and numbers, get the same right as before. Reading a name moves into a method of its own, `pathElement`, next to `number`, because it now carries two more variables and deserves a comment on what belongs to a name.

As far as callers go, `SerializedSearchQuery` builds the scanner over its query string, and the constructor stays as it is. A stored query whose names have no escaped blanks at the ends gives the same values for ordinary spaces. One that does contain such an escape now yields the name it spells out. The class comment gets a sentence on blanks around names and one on the right of a name, since both were left open there.

A test should pin the value and both offsets together. `{Shoes spec/Color\ }` should give a second name with its trailing blank, left 12 and right 19; `{Shoes spec }` should give `Shoes spec` with 1 and 11. An escaped blank followed by a plain one should keep only the first, and `{\ }` should give a single blank. I would add a leading escaped blank, an em space behind a name, and an escaped slash followed by a plain blank.

@@ -15,7 +15,10 @@
  * </pre>
  * Between braces is a path: names separated by "/", a name optionally followed by "#" and an
  * occurrence number or "*", and the whole optionally followed by "@" and a container name; a
- * backslash makes the next character part of a name. Outside braces are the keywords (in any case)
+ * backslash makes the next character part of a name. Blanks before and after a name do not belong
+ * to it, except one that follows a backslash; blanks within it do.
+ * <p>
+ * Outside braces are the keywords (in any case)
  * and, or, not, contains, startswith, endswith, exactmatch, in, isempty, between, override,
  * filter_loc, filter_cat, date, relationship, subtree, nosubtree, level, all, unassigned,
  * nounassigned, true and false, the operators == &lt; &lt;= &gt; &gt;= &amp;&amp; || ! + -,
@@ -23,7 +26,9 @@
  * in double quotes (\" for a quote, \\ for a backslash).
  * <p>
  * Operator, filter and filter option tokens carry their terminal code as an Integer value. The
- * symbols' left and right are character offsets in the query.
+ * symbols' left and right are character offsets in the query. The right of a name in a path is the
+ * offset after the last character that belongs to the name, so blanks that merely follow it are
+ * not counted.
  */
 public class Lexer implements java_cup.runtime.Scanner
 {
@@ -91,15 +96,36 @@
         return (char) c;
     }
 
+    /**
+     * Tells whether a character, as given by peek(), is a blank: one that is skipped between
+     * tokens and does not belong to a name in a path when it stands unescaped at its end.
+     */
+    private static boolean isBlank(int c)
+    {
+        return c >= 0 && Character.isWhitespace((char) c);
+    }
+
     private void skipBlanks() throws IOException
     {
-        while (peek() >= 0 && Character.isWhitespace((char) peek()))
+        while (isBlank(peek()))
             read();
     }
 
+    /**
+     * Makes a symbol that ends with the last character read.
+     */
     private Symbol token(int iSym, int iLeft, Object value)
     {
-        return new Symbol(iSym, iLeft, m_iPos, value);
+        return token(iSym, iLeft, m_iPos, value);
+    }
+
+    /**
+     * Makes a symbol that ends before the offset iRight, for when more has been read than belongs
+     * to it.
+     */
+    private Symbol token(int iSym, int iLeft, int iRight, Object value)
+    {
+        return new Symbol(iSym, iLeft, iRight, value);
     }
 
     private Symbol operator(int iSym, int iLeft)
@@ -148,15 +174,7 @@
                 read();
                 return token(sym.AT, iStart, null);
         }
-        StringBuffer sb = new StringBuffer();
-        while (peek() >= 0 && "}/#@".indexOf(peek()) < 0)
-        {
-            char ch = read();
-            if ('\\' == ch && peek() >= 0)
-                ch = read();
-            sb.append(ch);
-        }
-        return token(sym.LITERAL_PATH_ELEMENT, iStart, sb.toString().trim());
+        return pathElement(iStart);
     }
 
     private Symbol nextToken(int iStart, int c) throws IOException
@@ -254,6 +272,36 @@
         return token(sym.error, iStart, String.valueOf((char) c));
     }
 
+    /**
+     * Reads a name in a path, up to the next character with a meaning of its own there. A
+     * backslash makes the next character part of the name, also when it is a blank at the start
+     * or the end. Other blanks after the name are read, but are neither in the symbol's value nor
+     * within its offsets.
+     */
+    private Symbol pathElement(int iStart) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        // Length of the name, and offset in the query, up to the last character that is known to
+        // belong to the name. Unescaped blanks only do so once something else follows them.
+        int iLength = 0;
+        int iRight = iStart;
+        while (peek() >= 0 && "}/#@".indexOf(peek()) < 0)
+        {
+            char ch = read();
+            boolean bEscaped = '\\' == ch && peek() >= 0;
+            if (bEscaped)
+                ch = read();
+            sb.append(ch);
+            if (bEscaped || !isBlank(ch))
+            {
+                iLength = sb.length();
+                iRight = m_iPos;
+            }
+        }
+        sb.setLength(iLength);
+        return token(sym.LITERAL_PATH_ELEMENT, iStart, iRight, sb.toString());
+    }
+
     private Symbol number(int iStart) throws IOException
     {
         StringBuffer sb = new StringBuffer();
